The bit-independence check in the mixing tests relies on a single mask, 0x5A3C0FF0. A dependency between two bit positions that this mask happens to put on the same side goes unnoticed. The check also covers only one call on a fresh mixer. Nothing shows that repeated calls on one mixer keep bit positions apart, or that two mixers sharing a state give exactly what one mixer gives over the same number of calls. I want the merge property checked across several deliberately chosen masks and over more than one call. A failure should name the mask and call count involved.

Today bitPositionsAreIndependent builds two entries from seeds 0x1234567 and 0x7654321. It merges them under the one mask 0x5A3C0FF0 and checks that mixing the merge equals merging the mixes. That is a strong property. Its power depends on the mask, though. The check can only notice that output bit j depends on input bit i when the mask sends i and j to different inputs. This mask has long runs: 0xFF0 in the low half and 0x3C in the third byte. Any dependency confined to one run, or between two positions that happen to share a mask bit, passes unnoticed.

I want a small fixed list of masks that covers this systematically, with 0x5A3C0FF0 kept first so the existing check is not loosened. 0xAAAAAAAA and 0x55555555 put every pair of neighbouring positions on opposite sides, and each swaps which input supplies which side. So a one-position shift or a carry into the next bit shows up under at least one of them. 0x00000001 and 0x80000000 isolate the lowest and highest bit. Shifts, rotations and carries cross those ends, and they behave differently there from the middle. For a field holding 0xFF in a and 0x00 in b, the present mask gives 0xF0. The alternating mask gives 0xAA, and 0x80000000 gives 0x00. These are three quite different inputs to the same mixing call.

I could generate masks randomly or loop over all 32 single-bit masks. Random masks make a failure hard to reproduce. Thirty-two single-bit masks multiply the reflection work without adding much over the alternating pair. A short named list next to KNOWN_ANSWER keeps the masks in one place for every merge check, and the list is easy to extend. Inside the loop I pass a message built with String.format, such as "mask 0xAAAAAAAA", to assertArrayEquals. A failure then says which mask broke instead of only which index differed.

The second gap is repetition. The mix helper creates a fresh state and a fresh u2bdu2bd and makes one call. If every call were a pure function of the state, the merge property would carry over to repeated calls automatically. The tests do not assume that about the mixer, however. stateIsSharedNotOwned already calls the same mixer twice. A check that runs two and three calls on one mixer costs little. It would catch anything the mixer carried from one call to the next that spoils the bitwise structure.

For that I give the helper a call count. A two-argument mix makes the given number of calls through one mixer on one fresh state and then reads the fields back. The one-argument mix delegates with a count of 1, so mixesKnownAnswer, byteArraysAreNeitherReadNorWritten and the existing mask's merge check keep exactly their present behaviour. A count of 0 would simply return the entry unchanged through state and values. The new test uses only 2 and 3, so that edge needs no special handling.

The new test loops over call counts 2 and 3 and over every mask. It uses the same two seeds as the one-call check, so the inputs are the ones already known to satisfy the property after one call. The failure message names both the call count and the mask, for example "2 calls, mask 0x80000000".

The call count also helps stateIsSharedNotOwned. That test currently shows that two mixers on one state behave like one mixer called twice, but only indirectly: it steps a separate state through one call and then a second, and compares after each. With the counted helper I can add a direct assertion right after the two mixers have run. The shared state must equal mix(entry(1), 2), a fresh state taken through two calls on a single mixer. The existing assertFalse and assertArrayEquals stay as they are. The new assertion only pins the two-call result from an independent starting point.

Nothing outside the test changes. KNOWN_ANSWER and FIELDS keep their order and meaning. entry, merge, state and values are untouched. The existing mask's check still runs with the same inputs, now as the first item of the loop. For the existing mask, the only visible difference in a failing run is the added message text.

@@ -69,6 +69,12 @@
         0x416673D8
     };
 
+    /**
+     * Masks for the merge checks: the first one mixed, alternating bits so that every pair of
+     * neighbouring positions comes from different inputs, and the lowest and highest bit alone.
+     */
+    private static final int[] MASKS = {0x5A3C0FF0, 0xAAAAAAAA, 0x55555555, 0x00000001, 0x80000000};
+
     @Test
     void mixesKnownAnswer() throws IllegalAccessException
     {
@@ -82,10 +88,30 @@
     {
         // Bits are taken from a's result where the mask is set and from b's where it is clear.
         // Equality holds when each output bit depends only on the same bit position of the inputs.
-        int mask = 0x5A3C0FF0;
         int[] a = entry(0x1234567);
         int[] b = entry(0x7654321);
-        assertArrayEquals(merge(mix(a), mix(b), mask), mix(merge(a, b, mask)));
+        for (int mask : MASKS)
+        {
+            assertArrayEquals(merge(mix(a), mix(b), mask), mix(merge(a, b, mask)),
+                String.format("mask 0x%08X", mask));
+        }
+    }
+
+    @Test
+    void bitPositionsStayIndependentOverSeveralCalls() throws IllegalAccessException
+    {
+        // The calls run on one mixer, so anything it carried from one call to the next that
+        // linked bit positions would make the merged input mix differently from the merged results.
+        int[] a = entry(0x1234567);
+        int[] b = entry(0x7654321);
+        for (int calls = 2; calls <= 3; calls++)
+        {
+            for (int mask : MASKS)
+            {
+                assertArrayEquals(merge(mix(a, calls), mix(b, calls), mask),
+                    mix(merge(a, b, mask), calls), String.format("%d calls, mask 0x%08X", calls, mask));
+            }
+        }
     }
 
     @Test
@@ -97,6 +123,8 @@
         // Each mixer is called once on the same object, so shared receives two calls in total.
         first.ˋˈ(null, null);
         second.ˋˈ(null, null);
+        // Two mixers making one call each on shared give the same as one mixer making two calls.
+        assertArrayEquals(mix(entry(1), 2), values(shared));
 
         u2cfu2d1 own = state(entry(1));
         u2bfu1427 single = new u2bdu2bd(own);
@@ -164,9 +192,18 @@
     /** Runs one call with null arrays on a state holding the given values, returns the fields. */
     private static int[] mix(int[] values) throws IllegalAccessException
     {
+        return mix(values, 1);
+    }
+
+    /** Makes the given number of calls with null arrays through one mixer on a fresh state. */
+    private static int[] mix(int[] values, int calls) throws IllegalAccessException
+    {
         u2cfu2d1 state = state(values);
         u2bfu1427 mixer = new u2bdu2bd(state);
-        mixer.ˋˈ(null, null);
+        for (int i = 0; i < calls; i++)
+        {
+            mixer.ˋˈ(null, null);
+        }
         return values(state);
     }
 
